The module's `invoke` sets up two singleton bindings by hand, and each one repeats the same steps. It reads the builder's scope and context type into locals that are used only once. It turns an anonymous `TypeReference` into a type token, and it does that in three places written three different ways: once through a named local, once inline inside `bindType`, and once through a separate local. That makes the two bindings harder to compare and easy to let drift apart when a third binding is added. Both bindings should be written the same compact way. The bindings registered, their tags, scopes, types and factories, and the order in which the builder is consulted must stay exactly as they are.

Today `invoke` casts the receiver to `Injector.ModuleBuilder`, checks it is not null and reads the primary and secondary directories. It then registers two singletons. For the repository binding it builds a `StatusRepositoryFactory`. It stores `builder.getScope()` and `builder.getContextType()` in `repositoryScope` and `repositoryContextType`. It creates an anonymous `TypeReference<StatusRepository>` in a local called `repositoryReference` and passes its `getSuperType()` to `TypeTokens.typeToken`. It then hands all of this to a `SingletonBinding` through `defaultBinder.from`. The source binding does the same work in a different shape. The `StatusSource` token is built inline inside `bindType`, and the scope and context type again go into single-use locals. The `DefaultStatusSource` token is built inline but stored in `sourceType` before the `SingletonBinding` is made.

Nothing here is wrong in behaviour. The problem is that the anonymous-subclass trick appears three times with no shared form. That trick is what lets a token keep its full generic type despite erasure. The explanation for it sits next to only one of the three uses. The four locals for scope and context are each read exactly once, a few lines after they are assigned, and they add noise without naming anything new. A reader comparing the two bindings has to look past these differences to see that only the tag, the bound type, the produced type and the factory actually differ.

My plan is to put the token construction behind one small private static helper. It takes a `TypeReference<?>` and returns `TypeTokens.typeToken(reference.getSuperType())` as a `JVMTypeToken`, which is the type the current locals already hold. The comment explaining why the empty anonymous subclass is needed moves onto that helper, where it covers every use. Each of the three call sites then passes a fresh anonymous `TypeReference` straight to the helper. I inline `builder.getScope()` and `builder.getContextType()` directly into the `SingletonBinding` constructor arguments.

I also considered a bigger helper that takes the builder, the produced type and the factory and returns the finished `SingletonBinding`. That would remove more repetition, but the two factories are different classes. Today the diamond infers the binding's type arguments from each factory's concrete type at its own call site, and I do not want to guess a common parameter type for them. Keeping the `new SingletonBinding<>(...)` expression at each site keeps that inference exactly as it is.

I also considered reading the scope and context type only once for both bindings. The module description says each binding takes the builder's current scope and context type. Calls to `bindTagged` or `bindType` could probably affect that state, so reading once could change which scope the second binding gets. Each binding will keep its own calls.

Evaluation order matters because the builder is stateful, so I checked it. In the repository block, the factory is built first. Then the scope, the context type and the type token are computed, in that order, as the first three constructor arguments. Java evaluates arguments left to right, so the order matches today's sequence of locals. The only shift is that the read of `TypeTokens.cache` into the local `cache` now comes just before the scope read instead of just after the anonymous `TypeReference` is created. That is a plain static field read, and `TypeTokens` is already initialised by the time either point is reached in practice, so I leave the line in place. In the source block, `bindType` still receives the `StatusSource` token first. The `StatusSourceFactory` is built next, followed by the scope, the context type and the `DefaultStatusSource` token, which is today's order. The tag "default", the two `null` arguments to `bindType`, and the `null, true` pair passed to `SingletonBinding` all stay as they are.

As an example, take the repository binding. Today `repositoryReference.getSuperType()` yields the type `StatusRepository`, and `TypeTokens.typeToken` wraps it into the token stored in `repositoryType`. With the helper, `typeTokenOf(new TypeReference<StatusRepository>() {})` calls `getSuperType()` on an anonymous subclass whose generic superclass is `TypeReference<StatusRepository>`. That gives the same `StatusRepository` type and the same token. For the source side, the request type stays `StatusSource` and the produced type stays `DefaultStatusSource`, so a lookup of `StatusSource` is still answered by a `DefaultStatusSource` built from both directories.

The helper has to take `TypeReference<?>`, not a raw `TypeReference`. That keeps the call sites free of raw-type warnings while still accepting the three parameterised anonymous classes. Each anonymous class must still be created at the call site and not inside the helper. An anonymous subclass created inside a generic helper would record a type variable, not the concrete type, and that would silently break the tokens. The comment on the helper says this explicitly.

For callers nothing changes. The module is still reached through the shared `INSTANCE` handed to `Injector.NamedModule("status_saver", ...)`. `invoke` keeps its signature and still returns `UnitValue.INSTANCE`. A test should apply the module to a builder and check three things. The "default"-tagged `StatusRepository` resolves to a singleton built from the primary directory. `StatusSource` resolves to a `DefaultStatusSource` singleton that receives both the primary and secondary directories. Each binding carries the scope and context type the builder reported.

@@ -61,29 +61,30 @@
 
         BindingBuilder.TaggedBinder defaultBinder = builder.bindTagged("default", null);
         StatusRepositoryFactory repositoryFactory = new StatusRepositoryFactory(primaryDirectory);
-        BindingScope repositoryScope = builder.getScope();
-        ClassTypeToken repositoryContextType = builder.getContextType();
-        // The empty anonymous subclass keeps StatusRepository as its generic superclass, and
-        // getSuperType reads it back so the binding keys on the exact type despite erasure.
-        TypeReference<StatusRepository> repositoryReference = new TypeReference<StatusRepository>() {
-        };
         CachedValue cache = TypeTokens.cache;
-        JVMTypeToken repositoryType = TypeTokens.typeToken(repositoryReference.getSuperType());
-        defaultBinder.from(new SingletonBinding<>(repositoryScope, repositoryContextType, repositoryType, null, true,
-            repositoryFactory));
+        defaultBinder.from(new SingletonBinding<>(builder.getScope(), builder.getContextType(),
+            typeTokenOf(new TypeReference<StatusRepository>() {
+            }), null, true, repositoryFactory));
 
         // Requests for StatusSource are answered by the binding below, whose produced type is
         // DefaultStatusSource.
-        BindingBuilder.TypedBinder sourceBinder = builder.bindType(TypeTokens.typeToken(new TypeReference<StatusSource>() {
-        }.getSuperType()), null, null);
+        BindingBuilder.TypedBinder sourceBinder = builder.bindType(typeTokenOf(new TypeReference<StatusSource>() {
+        }), null, null);
         StatusSourceFactory sourceFactory = new StatusSourceFactory(primaryDirectory, secondaryDirectory);
-        BindingScope sourceScope = builder.getScope();
-        ClassTypeToken sourceContextType = builder.getContextType();
-        JVMTypeToken sourceType = TypeTokens.typeToken(new TypeReference<DefaultStatusSource>() {
-        }.getSuperType());
-        sourceBinder.with(new SingletonBinding<>(sourceScope, sourceContextType, sourceType, null, true, sourceFactory));
+        sourceBinder.with(new SingletonBinding<>(builder.getScope(), builder.getContextType(),
+            typeTokenOf(new TypeReference<DefaultStatusSource>() {
+            }), null, true, sourceFactory));
 
         // The bindings now live in the builder, so the only result returned is the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns a type reference into the token a binding keys on. Callers pass an empty anonymous
+     * subclass created at the call site: it keeps the concrete type as its generic superclass, and
+     * getSuperType reads it back so the binding keys on the exact type despite erasure.
+     */
+    private static JVMTypeToken typeTokenOf(TypeReference<?> reference) {
+        return TypeTokens.typeToken(reference.getSuperType());
+    }
 }
